In the transaction list, any description longer than six characters is cut to six plus "...", and the rest of the text cannot be reached from the row. For income and expenditure this is the record's extra information, often the only hint of what the money was for. Let users tap a cut description to read it in full and tap again to shorten it. The choice should stay with its record while the list scrolls. Rows should first appear exactly as they do now, and descriptions that already fit should not react to taps.

When a row is bound, the description is picked from the transaction type and then passed through a final step that keeps six characters and appends "..." if the text is longer. Only that shortened string reaches tvContent. For income and expenditure the source is extraInfo, which is free text, so six characters will often stop before the useful part. The full string is known at bind time, but it is dropped as soon as the view has been filled, and nothing in the row offers a way back to it.

The simplest answer would be to raise the limit or drop it. That changes how every row with a cut description looks at first sight, and a longer limit only moves the point at which information is lost. The short form is evidently deliberate, since the description shares the row with a date and an amount. I therefore keep six characters as the starting state and make the cut text itself the control that reveals the rest. The amount side of the row does not need to change at all.

The expanded state cannot live in the view holder, because RecyclerView reuses holders for other records as the list scrolls. An open description would then show up on a stranger's row, or close itself on the way back. Positions are no better, since inserting a record at the top shifts them all. The state belongs to the record, so the adapter keeps a set of the records whose description is open.

That set compares by identity rather than by equals. TransactionBean is probably a data class, and two transactions with the same content would then count as one entry, so opening one would also open the other at its next bind. Identity has a consequence I accept: if the list is reloaded with new objects, every row starts short again, which seems a reasonable meaning for a refresh. Records opened before a reload stay referenced until the adapter goes away, but there is at most one such entry per description a user has opened.

On a tap I toggle membership in the set and set the text on the same view directly. Notifying the adapter that the item changed would also work, but it would rebind the date and the amount and might run a change animation for what is just a text swap. The listener captures the record and its full description from the bind, and each new bind replaces it, so a reused row never acts on the record it showed before.

Take the extraInfo "Refund for order", which has sixteen characters. Today the row shows "Refund..." and stays that way. Afterwards it still shows "Refund..." when first bound, a tap changes it to "Refund for order", and a second tap brings "Refund..." back. If the row is scrolled away while open, the next bind finds the record in the set and shows the full text. "Salary" has exactly six characters, so it is displayed whole both now and later, and it gets no listener because there is nothing to reveal.

Recycling matters for the short texts too. A holder that last showed a long description still carries its click listener, so the branch for text that fits has to clear it. Passing null to setOnClickListener is not enough, because setting a listener makes the view clickable and clearing it does not undo that. I reset isClickable as well, otherwise the view would go on swallowing touches meant for the row. A null item yields an empty description, so it falls into that same branch and shows an empty text as before.

Two things outside this class still have to be checked. If the wallet screen handles clicks on whole rows, a tap on a cut description will now be taken by the description instead, which is probably fine but should be a conscious choice. The item layout may also limit tvContent to one line, in which case a very long text could still be clipped by the view after it is opened.

WalletTest already pins the amount text "+1000.0", and that must keep passing. A new test should bind a long description and check the short form, then the full form after one click and the short form after two. It should also rebind an open record through another holder and expect the full text, and reuse a formerly long row for "Salary" and expect tvContent not to be clickable. Two separate records with equal content should open independently.

@@ -1,7 +1,8 @@
 /*
  * Binds transaction records into rows with a date, a short description and a signed, coloured
  * amount. The description depends on the transaction type, and the amount's sign picks both its
- * colour and its prefix.
+ * colour and its prefix. A description that is cut for its length can be tapped to read it in
+ * full, and tapped again to shorten it.
  */
 package com.garmemex.ml.tf.ui.adapter
 
@@ -15,12 +16,23 @@
 import com.garmemex.ml.tf.databinding.ItemTransactionBinding
 import com.garmemex.ml.tf.ui.viewmodel.WalletViewModel.TransactionType
 import me.hgj.mvvmhelper.ext.getStringExt
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 交易记录适配器
  */
 class TransactionsAdapter :
     MyBaseQuickAdapter<TransactionBean, TransactionsAdapter.VH>() {
+
+    private companion object {
+        const val MAX_DESCRIPTION_LENGTH = 6
+    }
+
+    // Records whose description is shown in full. Compared by identity, so that two records with
+    // the same content open and close separately.
+    private val expandedItems: MutableSet<TransactionBean> =
+        Collections.newSetFromMap(IdentityHashMap<TransactionBean, Boolean>())
 
     class VH(
         parent: ViewGroup,
@@ -45,9 +57,8 @@
         holder.binding.tvDate.text = item?.createTime
 
         // Income and expenditure show extraInfo, and withdrawal and top-up show a fixed completed
-        // string. Any other or null type shows an empty text. Text longer than 6 characters is cut
-        // to 6 plus "...", so "Refund for order" becomes "Refund...".
-        holder.binding.tvContent.text =
+        // string. Any other or null type shows an empty text.
+        val description =
             when (item?.type) {
                 TransactionType.INCOME, TransactionType.EXPENDITURE -> item?.extraInfo ?: ""
                 TransactionType.WITHDRAWAL, TransactionType.TOP_UP -> getStringExt(
@@ -55,7 +66,8 @@
                 )
 
                 else -> ""
-            }.let { if (it.length > 6) it.take(6) + "..." else it }
+            }
+        bindDescription(holder, item, description)
         // A null amount leaves the amount view untouched.
         item?.amount?.let {
             // Negative values are printed as they are, since they already carry a minus sign, in
@@ -73,4 +85,28 @@
         }
     }
 
+    // Text that fits is shown as it is. Longer text starts cut, and a tap switches between the cut
+    // and the full form.
+    private fun bindDescription(holder: VH, item: TransactionBean?, description: String) {
+        val tvContent = holder.binding.tvContent
+        if (item == null || description.length <= MAX_DESCRIPTION_LENGTH) {
+            tvContent.text = description
+            // A recycled row may still carry the listener of a longer description.
+            tvContent.setOnClickListener(null)
+            tvContent.isClickable = false
+            return
+        }
+        tvContent.text = expandableText(item, description)
+        tvContent.setOnClickListener {
+            // add returns false if the record is already expanded.
+            if (!expandedItems.add(item)) expandedItems.remove(item)
+            tvContent.text = expandableText(item, description)
+        }
+    }
+
+    // While collapsed, "Refund for order" becomes "Refund...".
+    private fun expandableText(item: TransactionBean, description: String): String =
+        if (item in expandedItems) description
+        else description.take(MAX_DESCRIPTION_LENGTH) + "..."
+
 }
